A map row on a details screen always turns into a deep map when deep maps are enabled and the venue's region lies in one. Nothing in the row's configuration can ask for the ordinary map for a particular section. Map rows should be able to opt out through their style options.

Today getMapSection makes its choice from two facts only. The first is the global DeepMapSettings switch. The second is hasDeepMap, which resolves the venue for venues, events and "event_type" objects. When both are true it returns a DeepMapSection, and otherwise a MapSection. The row itself plays no part, even though every row already carries style options in column 4. Those options are parsed elsewhere in this factory through getStyleOptions. So a configuration that wants a plain map for one screen has no way to say so. The only lever is the global switch, which affects every screen.

I want map rows to honour a "deep_map" style option. If the row sets it to false, the factory returns MapSection. If the key is missing, the deep map stays allowed. getStyleOptions already turns empty or unparseable option strings into an empty JSONObject, so I can reuse it and read the flag with optBoolean("deep_map", true). A missing key or a value that cannot be read as a boolean then keeps today's behaviour. Overriding getSectionFrom in a subclass would also work, but it would force every configuration change through code. The style options column is where the rest of a row's behaviour is already described.

I check the new condition between the global switch and hasDeepMap. A row that opts out then never builds a Venue just to ask isRegionInDeepMap. The javadoc on getMapSection says a deep map needs two conditions, so I update it to name the third. The new key does not count as a data extension marker, because that test only looks at "url" and "feedback_set". A VENUE_MAP row carrying only "deep_map" therefore still reaches the style switch.

Take a VENUE_MAP row for a venue whose region is in the deep map, with deep maps enabled. With options {"deep_map":false} it yields a DeepMapSection today and a MapSection afterwards. With "{}", an empty string, or options that fail to parse, it yields a DeepMapSection both before and after. A test should pin down these cases. It should also cover {"deep_map":true} with deep maps disabled globally, which still gives a MapSection.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * A deep map needs both the global DeepMapSettings switch and a venue region inside the deep
-     * map. If either is false, the ordinary MapSection is used.
+     * A deep map needs the global DeepMapSettings switch, a row that does not opt out through its
+     * "deep_map" style option, and a venue region inside the deep map. If any of these is false,
+     * the ordinary MapSection is used.
      */
     private DetailsSection getMapSection() {
 
@@ -245,7 +246,7 @@
         final boolean deepMapsEnabled = DeepMapSettings.getInstance().isEnabled();
 
         // Check if it is appropriate to use the deepmap instead of the normal map
-        if (deepMapsEnabled && hasDeepMap()) {
+        if (deepMapsEnabled && isDeepMapAllowedForSection() && hasDeepMap()) {
             return new DeepMapSection(mSectionInfo, mView, mDataObject);
         } else {
             return new MapSection(mSectionInfo, mView, mDataObject);
@@ -312,6 +313,16 @@
     }
 
     /**
+     * Column 4 holds the style options. A map row can set "deep_map" to false to keep the normal
+     * map even where a deep map exists. A missing value, or one that cannot be read as a boolean,
+     * allows the deep map.
+     */
+    private boolean isDeepMapAllowedForSection() {
+        final JSONObject styleOptions = getStyleOptions(mSectionInfo.getString(4));
+        return styleOptions.optBoolean("deep_map", true);
+    }
+
+    /**
      * Column 5 holds the access control value, and it is checked before anything else.
      */
     protected boolean checkIfSectionVisible() {
